The nameplate line-of-sight cache keeps one entry per entity id for the whole life of a level. Entries from past ticks can never be hits again, yet they pile up until the table passes its size limit and is wiped in one go. The cache also ignores who is looking, so a new local player in the same level, such as after respawning, can get the previous player's result for the rest of that tick. The cache should hold only results that can still be reused: the current tick's, for the current level and viewer.

Today the wrapper around `hasLineOfSight` stores, per target id, a long that packs the game time shifted left by one with the sight result in the low bit. On each call it builds the current stamp, reads the entry, and treats it as a hit only if the masked stamp equals the current one. The map is only emptied when the level changes or when it holds more than 4096 entries.

So each entry is useful for exactly one tick, but it stays until that level ends or the cap is hit. An entity whose nameplate was sampled once keeps its slot until the level changes or the cap is hit. In a busy level the map fills with dead entries, the table grows, and at some point the whole thing is cleared anyway. The size cap is a patch over the fact that nothing ever removes stale entries.

The second gap is the key itself. The stored result says whether one particular `LocalPlayer` could see the target, but the only context the cache checks is the level. When the client swaps in a new player object and keeps the same level (respawning in the same dimension probably works like this), the first calls in that tick reuse answers computed for the old player.

Since a hit needs the current tick anyway, I would rather tie the whole map to one tick than stamp every entry. I keep the tick the entries belong to in a static `coo$sightTick`, alongside the level reference and a new weak reference to the viewer. When any of the three differs from the call in hand, the map is cleared and the three are updated. After that every entry in the map is current by construction, so an entry no longer needs a timestamp, only the result. I switch to an `Int2ByteOpenHashMap` that stores 1 or 0, with -1 as the default for a missing id, so a single lookup tells a miss from a stored false. The 4096 cap becomes unnecessary, because the map can never hold more than the targets sampled in one tick.

I also considered keeping the packed stamps and walking the map to evict stale ones now and then. That means a sweep policy and a second threshold, while a full clear on tick change does the same job more simply. A clear costs time in proportion to the table's capacity, and that capacity only grows to the busiest tick's target count, which the old code already allowed up to the cap. The weak reference to the player matches the existing one for the level: holding a strong reference would keep a departed player, and through it its level, alive.

Take entity 42 seen at game time 100 and visible. Today the map stores 201. At time 101 the stamp is 202, the entry misses, sight is checked again and 203 replaces it. If the entity then leaves and is never rendered again, 203 stays until 4096 other ids have joined it. With the new lines, the first call at tick 101 finds `coo$sightTick` at 100, clears the map, and entity 42's entry only exists if it is sampled during tick 101. If a new player object appears during tick 100 in the same level, the old code answers entity 42 with the cached true. The new code sees that the player no longer matches the stored reference, resets the map, and asks the new player.

Some edge cases. The first call ever finds `coo$sightTick` at `Long.MIN_VALUE`, which the game time never equals, and both weak references empty, so it resets. If the viewer is collected, `get()` returns null, the check fails and the map resets, which is correct. While the game is paused the game time stays put, so entries keep being reused, just as the unchanged stamp allowed before. The comment above the annotation describes the packed format and has to be rewritten to describe the byte values. The comment about the 4096 cap goes away together with the cap.

A test should pin down that two calls for the same target in one tick query sight once, and that a call in the next tick queries again. It should also check that a different `LocalPlayer` in the same level and tick queries again, and that a stored false comes back as false, not as a miss. Finally, after one tick with many targets and a later tick with one, the map should hold a single entry.

@@ -11,7 +11,7 @@
 
 import dev.xkmc.l2hostility.events.ClientEvents;
 
-import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ByteOpenHashMap;
 
 import java.lang.ref.WeakReference;
 
@@ -29,13 +29,21 @@
 @Mixin(value = ClientEvents.class, remap = false)
 public abstract class MixinClientEventsNamePlateSight {
     @Unique
-    private static final Int2LongOpenHashMap coo$sightByEntity = new Int2LongOpenHashMap();
+    private static final Int2ByteOpenHashMap coo$sightByEntity = new Int2ByteOpenHashMap();
 
     @Unique
     private static WeakReference<Level> coo$sightLevel = new WeakReference<>(null);
 
+    @Unique
+    private static WeakReference<LocalPlayer> coo$sightViewer = new WeakReference<>(null);
+
+    // Game time the stored entries belong to; game time never reaches this value, so the first
+    // call always resets.
+    @Unique
+    private static long coo$sightTick = Long.MIN_VALUE;
+
     // require = 0: the optimization is optional, so a missing target must not fail the mixin.
-    // Cached entries pack the game time shifted left by one with the sight result in the low bit.
+    // The map only ever holds results for one tick, level and viewer: 1 for visible, 0 for not.
     @WrapOperation(method = "renderNamePlate",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/player/LocalPlayer;hasLineOfSight(Lnet/minecraft/world/entity/Entity;)Z",
@@ -47,22 +55,25 @@
         if (!CoOConfig.l2hostilityNamePlateSightPerTick) return original.call(player, target);
 
         final Level level = player.level();
-        // Ids are only unique within one level, so a level change drops all entries. The 4096 cap
-        // bounds growth, and the weak reference avoids keeping a departed level in memory.
-        if (level != coo$sightLevel.get() || coo$sightByEntity.size() > 4096) {
+        final long tick = level.getGameTime();
+        // Ids are only unique within one level, and the result depends on who is looking, so a new
+        // tick, level or viewer drops every entry. Results never outlive the tick that produced
+        // them, the map stays as small as one tick's targets, and the weak references avoid
+        // keeping a departed level or player in memory.
+        if (tick != coo$sightTick
+                || level != coo$sightLevel.get()
+                || player != coo$sightViewer.get()) {
             coo$sightByEntity.clear();
             coo$sightLevel = new WeakReference<>(level);
+            coo$sightViewer = new WeakReference<>(player);
+            coo$sightTick = tick;
         }
-        final long stamp = level.getGameTime() << 1;
-        // -1 marks a missing entry, which the cached >= 0 test rejects before the stamps are
-        // compared.
-        final long cached = coo$sightByEntity.getOrDefault(target.getId(), -1L);
-        // At game time 100 the stamp is 200; a stored 201 masks to 200, matches and returns true.
-        // At time 101 the stamp 202 misses, and sight is rechecked.
-        if (cached >= 0L && (cached & ~1L) == stamp) return (cached & 1L) != 0L;
+        // -1 marks a missing entry; stored entries are 0 or 1, so any non-negative value is a hit.
+        final byte cached = coo$sightByEntity.getOrDefault(target.getId(), (byte) -1);
+        if (cached >= 0) return cached != 0;
 
         final boolean sees = original.call(player, target);
-        coo$sightByEntity.put(target.getId(), stamp | (sees ? 1L : 0L));
+        coo$sightByEntity.put(target.getId(), (byte) (sees ? 1 : 0));
         return sees;
     }
 }
